The session-epoch tests only cover the rejecting half. They prove that an update carrying an old epoch is ignored, but nothing shows that the epoch of the running session is accepted afterwards. Nothing shows that a new session starts without the previous track, or that stale playback leaves a newer clock alone. A few other behaviours also go unchecked: an exact repeat of a stream-lyric line or of a playback state, and switching ambient audio off twice. Please extend the tests so session changes and these repeats are pinned down in both directions.

Today the suite builds one store per test. It records every snapshot a listener receives and saves the session epoch in setUp. The only session test calls startNewSession("next"), clears the collected list, and then sends metadata and a playback update with the saved epoch. It asserts that both return null, that nobody was notified and that the snapshot has no track. That pins down rejection and nothing else. A store that rejected every epoch after a session switch would pass this test unchanged, and so would one that never moved its epoch at all but happened to drop these two particular calls.

The missing half is the one that matters in practice. After a switch, the player of the new session must be heard. I want the test to read the epoch again after startNewSession and to check that it differs from the saved one. Then the same metadata and a playback update carrying the new epoch should each return a snapshot. With the old epoch, handleMetadata(epoch, "Hello", "Adele", "25", 295000, null) gives null and the list stays empty. With the fresh epoch, the same call should give a NEW_TRACK snapshot, and a following updatePlaybackState(current, true, 0, 1f, 0) should also be accepted, so two snapshots reach the list and hasTrack becomes true.

Several tests will need "switch session, forget what was heard, get the new epoch". So I want a small private helper next to setUp rather than repeating three lines each time. It calls startNewSession, clears heard and reads getSessionEpoch. It also asserts that the value differs from the epoch saved at setup. That assertion is the cheapest way to guard the premise of every stale-epoch check. If the epoch did not change, "stale" updates would not be stale at all.

The second gap is what a new session does to the track that was playing. The existing test starts a session on an empty store, so hasTrack being false afterwards proves nothing about clearing. I want a separate test. It loads "Hello" by Adele with album and duration under the setup epoch, confirms hasTrack, switches session, and confirms hasTrack is false. Then it sends exactly the same metadata with the new epoch. Within one session the test already shows that an identical repeat returns null. Across a session boundary the same call should count as a NEW_TRACK with the cache key "hello\tadele\t25". That difference is the clearest evidence that the session really started fresh. Clearing probably happens inside startNewSession, and the test is what will confirm it.

The same test is a good place for the playback side of staleness. An accepted update under the new epoch at position 1000, speed 1, time 500 sets lastUpdateTimeMs to 500. A later call with the old epoch, paused at 9000 with speed 2 at time 600, differs in every field. It would certainly be accepted if the epoch were ignored. It must return null and leave lastUpdateTimeMs at 500, and the list must hold exactly two snapshots. This covers a case the first test cannot: a stale update that arrives after a newer one, not into an empty clock.

I considered folding all of this into the existing session test instead. But that test's comment and name describe dropping. Mixing "the previous track is forgotten" into it would blur what a failure means. One test for the accepting half of the epoch check and one for reset-on-switch keep the failure messages meaningful.

In the metadata test the stream-lyric step checks the type, the split title, the lyric and the generation. It does not check that the lyric belongs to the same song for caching purposes. A car head unit that repeats the line is also a real case. I want to assert that the lyric snapshot keeps the same songCacheKey as the enriched one. Title "Hello", artist "Adele" and album "25" should still give "hello\tadele\t25". I also want to assert that sending the identical lyric metadata again returns null, just as the plain repeat does. Since that repeat returns null, the final heard.size() of 4 stays correct, and the count already acts as a check that no extra snapshot slipped out.

The playback test shows that a small position move is dropped and that pause and speed changes are accepted. It never sends a state identical to the last accepted one. After the speed change to 1.5 at time 5000, I want the same paused state at position 5200 and speed 1.5 with time 6000. It should come back null, and lastUpdateTimeMs should remain 5000. The position delta is zero and nothing else moved, so this is the purest near-duplicate. The final count of 4 again stays valid because the call is dropped.

The ambient test checks isVideo and the reason code when ambient audio turns on. It does not check that the snapshot itself reports isAmbientAudio, although it does check the false value when switching off. I want the true side too. The test also shows that a second "on" returns null but never tries a second "off". By symmetry that should return null as well, and I will assert it after the video kind is confirmed to stick. Finally, the new "Help!" track is only checked for not being video. Asserting classification.isMusic() on it shows that the classification really returns to music, not just to some non-video kind. The comment in the middle of that test needs a clause about the repeated "off" so it stays accurate.

Edge cases I keep in mind: the helper compares against the setup epoch only. That is fine because each test calls it at most once. The playback call right after the new-session metadata uses position 0 and time 0 with playing true. A fresh clock is probably paused at zero, and the existing test shows that a change of the playing flag alone is accepted even at the same position, so this call should not be swallowed as a duplicate. Asserting hasTrack false right after the switch relies on startNewSession clearing the snapshot. That is exactly the behaviour the new test is meant to pin down.

The class comment lists what the tests check. It mentions stale-epoch updates being ignored and nothing about acceptance or reset, so it needs to say that the current epoch is accepted and that a new session starts from a clean slate. The comment on the heard list remains true: every call in these tests that returns a snapshot lands there, and the new counts of 2 in the session tests rely on it.

No production code changes and no existing assertion is weakened. The first test keeps all four of its checks and only gains the follow-up. The other three tests keep every assertion and gain stricter checks next to the ones they already make.

@@ -1,8 +1,9 @@
 /*
  * Exercises MediaStateStore directly. Each test gets a fresh store with a listener that collects
  * every published snapshot, and passes the session epoch read at setup. The tests check that
- * stale-epoch updates are ignored, how metadata changes are typed and counted, that near-identical
- * playback updates are dropped, and how ambient audio overrides classification.
+ * stale-epoch updates are ignored while the epoch of the running session is accepted, that a new
+ * session starts without the previous track, how metadata changes are typed and counted, that
+ * near-identical playback updates are dropped, and how ambient audio overrides classification.
  */
 package com.renvevia;
 
@@ -36,16 +37,51 @@
         epoch = store.getSessionEpoch();
     }
 
+    /** Starts a new session, forgets what the listener heard so far and returns the new epoch. */
+    private long nextSession(String name) {
+        store.startNewSession(name);
+        heard.clear();
+        long next = store.getSessionEpoch();
+        assertTrue(next != epoch);
+        return next;
+    }
+
     @Test
     public void updatesOfAnEarlierSessionAreDropped() {
         // A new session is started after the epoch was saved, so both calls below carry the old
         // epoch: they must return null, notify no one and leave no track.
-        store.startNewSession("next");
-        heard.clear();
+        long current = nextSession("next");
         assertNull(store.handleMetadata(epoch, "Hello", "Adele", "25", 295000, null));
         assertNull(store.updatePlaybackState(epoch, true, 0, 1f, 0));
         assertTrue(heard.isEmpty());
         assertFalse(store.getSnapshot().hasTrack());
+
+        // The epoch of the running session is accepted by both calls.
+        MediaSnapshot accepted = store.handleMetadata(current, "Hello", "Adele", "25", 295000, null);
+        assertNotNull(accepted);
+        assertEquals(ChangeType.NEW_TRACK, accepted.changeType);
+        assertNotNull(store.updatePlaybackState(current, true, 0, 1f, 0));
+        assertEquals(2, heard.size());
+        assertTrue(store.getSnapshot().hasTrack());
+    }
+
+    @Test
+    public void newSessionForgetsTheTrackAndIgnoresLateUpdatesOfTheOldOne() {
+        store.handleMetadata(epoch, "Hello", "Adele", "25", 295000, null);
+        assertTrue(store.getSnapshot().hasTrack());
+        long current = nextSession("next");
+        assertFalse(store.getSnapshot().hasTrack());
+
+        // Within one session this would be an identical repeat; after the switch it is a new track.
+        MediaSnapshot again = store.handleMetadata(current, "Hello", "Adele", "25", 295000, null);
+        assertEquals(ChangeType.NEW_TRACK, again.changeType);
+        assertEquals("hello\tadele\t25", again.songCacheKey);
+
+        // A late playback update of the old session, however different, leaves the clock alone.
+        assertNotNull(store.updatePlaybackState(current, true, 1000, 1f, 500));
+        assertNull(store.updatePlaybackState(epoch, false, 9000, 2f, 600));
+        assertEquals(500, store.getSnapshot().clock.lastUpdateTimeMs);
+        assertEquals(2, heard.size());
     }
 
     @Test
@@ -73,6 +109,9 @@
         assertEquals("Hello from the other side", lyric.streamLyric);
         assertEquals(1, lyric.playbackGeneration);
         assertEquals(enriched.snapshotRevision + 1, lyric.snapshotRevision);
+        // The lyric still belongs to the same song, and a repeated line is dropped.
+        assertEquals(enriched.songCacheKey, lyric.songCacheKey);
+        assertNull(store.handleMetadata(epoch, "Hello from the other side", "Adele/Hello", "25", 295000, null));
 
         MediaSnapshot next = store.handleMetadata(epoch, "Skyfall", "Adele", "Skyfall", 286000, null);
         assertEquals(ChangeType.NEW_TRACK, next.changeType);
@@ -92,6 +131,9 @@
         assertNotNull(store.updatePlaybackState(epoch, true, 5200, 1f, 3000));
         assertNotNull(store.updatePlaybackState(epoch, false, 5200, 1f, 4000));
         assertNotNull(store.updatePlaybackState(epoch, false, 5200, 1.5f, 5000));
+        // An exact repeat of the last state, only later, is dropped as well.
+        assertNull(store.updatePlaybackState(epoch, false, 5200, 1.5f, 6000));
+        assertEquals(5000, store.getSnapshot().clock.lastUpdateTimeMs);
         assertEquals(4, heard.size());
     }
 
@@ -100,15 +142,19 @@
         assertTrue(store.handleMetadata(epoch, "Yesterday", "The Beatles", "Help!", 125000, null)
                 .classification.isMusic());
         // Ambient audio on makes the track video with reason AMBIENT_AUDIO, and a repeat returns
-        // null. Turning it off keeps the video kind until new metadata arrives.
+        // null. Turning it off keeps the video kind until new metadata arrives, and turning it off
+        // again returns null.
         MediaSnapshot ambient = store.setAmbientAudioActive(true);
         assertTrue(ambient.isVideo());
+        assertTrue(ambient.isAmbientAudio);
         assertEquals("AMBIENT_AUDIO", ambient.classification.reasonCode);
         assertNull(store.setAmbientAudioActive(true));
 
         assertFalse(store.setAmbientAudioActive(false).isAmbientAudio);
         assertTrue(store.getSnapshot().isVideo());
+        assertNull(store.setAmbientAudioActive(false));
         MediaSnapshot next = store.handleMetadata(epoch, "Help!", "The Beatles", "Help!", 140000, null);
         assertFalse(next.isVideo());
+        assertTrue(next.classification.isMusic());
     }
 }
